The ad slot IDs in GhgsAppImp are fixed numbers, so moving a placement to a different slot, or splitting two placements that share one, needs a new build. Answer and reward share 6652100, and full-screen and forced-answer share 6652102. We want the app to be able to replace any single placement's slot ID at runtime, for example from remote config, and to go back to the built-in value later. A mistyped placement name should fail loudly. When nothing is overridden, every getter must return exactly what it returns now.

GhgsAppImp implements iAppConfig and answers two kinds of questions. The string getters (package name, base URL, SDK keys, agreement URLs, app name) each return a value that is decoded at call time. The nine ad slot getters, from getInsertSlotId through getForceAnswerSlotId, each return a literal int. These are the values the ad layer probably passes to its SDK when it loads a placement. Once a build ships, those nine numbers cannot change.

That is the gap. Ad operations often move a placement to a new slot, or split a shared slot so its revenue can be tracked on its own. The literals already show two shared slots. getAnswerSlotId and getRewardSlotId both return 6652100, and getFullScreenSlotId and getForceAnswerSlotId both return 6652102. Today the only way to separate them is to change the literal and ship a new version. I want an optional runtime override for each placement that sits in front of the built-in number, without touching the interface.

I leave iAppConfig alone. Adding methods to the interface would force every sibling config implementation to grow the same code, and those files are outside this task. The override entry points therefore live on this class as public static methods. The getters keep their signatures and @Override annotations, so anything that reads slot IDs through iAppConfig works unchanged and simply picks up the overrides.

I make the overrides static rather than per instance, and this choice matters. Config objects like this are often created freshly wherever a caller needs one, which is probably the case here too. With a per-instance map, an override set during remote-config handling could be lost the next time some code built a new GhgsAppImp. A static map ties the override to the placement itself, which is what a remote switch means. The map is a ConcurrentHashMap because remote config is usually applied off the main thread while ad loads read slot IDs elsewhere. A plain HashMap would risk a torn read.

Placements need names so callers can say which slot they mean. I add one public String constant per getter: SLOT_INSERT, SLOT_SPLASH, SLOT_HOT_SPLASH, SLOT_ANSWER, SLOT_REWARD, SLOT_BANNER, SLOT_IMG, SLOT_FULL_SCREEN and SLOT_FORCE_ANSWER. Each carries a short lowercase or camel-case value. Remote config delivers keys as strings, so a string key fits better than a new enum. A caller can map remote keys straight onto these constants, or use the same values in the remote payload. A private SLOT_KEYS array lists all nine so the setter can check its input.

I considered an int constant per placement as the key, or letting the remote payload carry getter names. Int keys would be opaque in remote config, and getter names would tie the payload to Java method names. Short strings avoid both problems.

An unknown key must not be accepted quietly. If someone writes "rewards" instead of "reward", storing it would do nothing, and the mistake would surface only as ads failing to move. So overrideSlotId throws IllegalArgumentException with the bad key in the message when the key is null or not one of the nine. The check is a linear scan over SLOT_KEYS. With nine entries that costs nothing, and it avoids keeping a second set collection in sync.

The slot value needs a rule too. Every built-in slot ID is a large positive number, so zero or a negative number can only mean "no value". I treat slotId <= 0 as removing that placement's override. A remote payload can then send 0 to undo a previous switch without needing a separate remove call. For the whole table, clearSlotIdOverrides empties the map, for example when remote config is reset or a session ends.

Reading goes through a private resolveSlotId(slotKey, defaultSlotId). It looks up the key in the map and returns the stored Integer if there is one, otherwise the default. Each getter becomes a one-line call with its own constant and its existing literal. The literals stay in the getters, right next to the method they belong to, so each built-in number still reads where it always did. ConcurrentHashMap.get rejects a null key, but resolveSlotId is only ever called with the class's own constants, so that cannot happen. The setter rejects null before it reaches put.

Here is an example. Today getRewardSlotId() returns 6652100 and getAnswerSlotId() also returns 6652100. After overrideSlotId(SLOT_REWARD, 6652200), getRewardSlotId() returns 6652200 while getAnswerSlotId() still returns 6652100, because the two placements now have separate keys even though they shared a number before. A later overrideSlotId(SLOT_REWARD, 0) removes the entry, and getRewardSlotId() returns 6652100 again. In a second example, overrideSlotId("rewards", 6652200) throws IllegalArgumentException with the message "Unknown slot key: rewards", and no getter's result changes.

With no overrides set, which is the state at class load, every getter returns its literal. getInsertSlotId stays 6656100, getSplashSlotId 6653100, getHotSplashSlotId 6653101, getBannerSlotId 6658100, getImgSlotId 6654000, and the four shared ones as above. Nothing else in the class changes. The string getters, getSSPSKEY and getZFBAppid returning null, and the channel name appended to the three agreement URLs all behave as before.

Because the map is static, overrides outlive any one instance and last until the process ends or they are cleared. That is intended, but tests must call clearSlotIdOverrides in setup or teardown so they do not leak state into each other. Also, overriding one key never affects another, even when both currently share a built-in number. That independence is the main point of the feature.

The tests should pin down five things. First, with no overrides, each of the nine getters returns its current literal. Second, overriding one key changes only that getter, including for the answer/reward pair and the full-screen/forced-answer pair. Third, an override of 0 or of a negative number restores the built-in value. Fourth, clearSlotIdOverrides restores all of them. Fifth, a null or unknown key throws IllegalArgumentException and leaves every getter unchanged.

The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. It uses the diamond operator, which Android builds support. The constants and the map go at the top of the class, and the static helpers go after getZFBAppid so the existing getters keep their order.

@@ -3,7 +3,28 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GhgsAppImp implements iAppConfig{
+    public static final String SLOT_INSERT = "insert";
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_HOT_SPLASH = "hotSplash";
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_IMG = "img";
+    public static final String SLOT_FULL_SCREEN = "fullScreen";
+    public static final String SLOT_FORCE_ANSWER = "forceAnswer";
+
+    private static final String[] SLOT_KEYS = {
+            SLOT_INSERT, SLOT_SPLASH, SLOT_HOT_SPLASH, SLOT_ANSWER, SLOT_REWARD,
+            SLOT_BANNER, SLOT_IMG, SLOT_FULL_SCREEN, SLOT_FORCE_ANSWER
+    };
+
+    // Runtime slot id overrides, shared by all instances; empty means built-in ids are used.
+    private static final Map<String, Integer> sSlotIdOverrides = new ConcurrentHashMap<>();
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -101,47 +122,47 @@
 
     @Override
     public int getInsertSlotId() {
-        return 6656100;
+        return resolveSlotId(SLOT_INSERT, 6656100);
     }
 
     @Override
     public int getSplashSlotId() {
-        return 6653100;
+        return resolveSlotId(SLOT_SPLASH, 6653100);
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 6653101;
+        return resolveSlotId(SLOT_HOT_SPLASH, 6653101);
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 6652100;
+        return resolveSlotId(SLOT_ANSWER, 6652100);
     }
 
     @Override
     public int getRewardSlotId() {
-        return 6652100;
+        return resolveSlotId(SLOT_REWARD, 6652100);
     }
 
     @Override
     public int getBannerSlotId() {
-        return 6658100;
+        return resolveSlotId(SLOT_BANNER, 6658100);
     }
 
     @Override
     public int getImgSlotId() {
-        return 6654000;
+        return resolveSlotId(SLOT_IMG, 6654000);
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 6652102;
+        return resolveSlotId(SLOT_FULL_SCREEN, 6652102);
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 6652102;
+        return resolveSlotId(SLOT_FORCE_ANSWER, 6652102);
     }
 
     @Override
@@ -153,4 +174,43 @@
     public String getZFBAppid() {
         return null;
     }
+
+    /**
+     * Overrides the slot id of one placement at runtime. A slotId of 0 or less
+     * removes the override so the built-in id is used again.
+     */
+    public static void overrideSlotId(String slotKey, int slotId) {
+        if (!isKnownSlotKey(slotKey)) {
+            throw new IllegalArgumentException("Unknown slot key: " + slotKey);
+        }
+        if (slotId <= 0) {
+            sSlotIdOverrides.remove(slotKey);
+        } else {
+            sSlotIdOverrides.put(slotKey, slotId);
+        }
+    }
+
+    /**
+     * Removes all runtime slot id overrides.
+     */
+    public static void clearSlotIdOverrides() {
+        sSlotIdOverrides.clear();
+    }
+
+    private static boolean isKnownSlotKey(String slotKey) {
+        if (slotKey == null) {
+            return false;
+        }
+        for (String key : SLOT_KEYS) {
+            if (key.equals(slotKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int resolveSlotId(String slotKey, int defaultSlotId) {
+        Integer override = sSlotIdOverrides.get(slotKey);
+        return override != null ? override : defaultSlotId;
+    }
 }
